Joined segments can only meet in a hard cut. Every change of clip is abrupt in both picture and sound, and the builder offers no way to soften it.

Let whoever sets up a join ask for a crossfade of a given length in milliseconds between neighbouring segments, with picture and sound blending together and staying in step. Segments too short for the requested length should get a shorter crossfade. The reported finish time must match the shortened result. A join that asks for no crossfade must produce exactly the command and finish time it produces today.

JoinCommandBuilder prepares one video chain per segment, and one audio chain as well when any clip has sound. It then hands all the labels to a single concat filter. concat plays each segment to its end and starts the next one, so the only possible joint is a hard cut. The constructor takes just the segments and the output, so a caller cannot ask for anything else.

A crossfade cannot be added on top of concat, because concat never has two segments on screen at once. The blend needs the tail of one segment and the head of the next at the same time. ffmpeg has xfade for pictures and acrossfade for sound, and each takes exactly two inputs. Joining more than two segments therefore means a chain of pairs, where each result is the first input of the next pair.

I also consider fading each segment out to black and the next one in. That would keep concat and the total length, but it is a dip to black and not a blend, and the sound would drop to silence at every joint. The request is for neighbouring segments to blend, so the overlap is the right model, even though it makes the result shorter.

The option becomes a third constructor parameter, transitionMs, with a default of 0. ProjectCommands builds the join from segments and output only, so that call still compiles and gets hard cuts. With the default, the overlap list is empty, the extra filters are empty strings, and the graph ends in the same concat text as now. The arguments are then identical to today's.

The overlap cannot simply be transitionMs everywhere. A middle segment takes part in two joints, and if both overlaps together exceed its length, the second blend starts before the first has finished. I limit each joint to half of the shorter neighbour. Whatever the caller asks for, the two overlaps on one segment then never add up to more than that segment's length.

Take segments 0–2000 and 500–1500, which are 2000 ms and 1000 ms long. Today the graph ends in a concat with n=2, and getFinishTime returns 3000. With transitionMs at 500, the overlap is the smallest of 500, 1000 and 500, which is 500. The video joint becomes xfade with duration 0.500 and offset 1.500, and the finish time is 2500. Asking for 800 gives the same result, because half of the second segment is still only 500.

With three segments of 2000, 1000 and 3000 ms and a 500 ms transition, the offsets show why a running length is needed. The first blend starts at 1.500 and leaves 2500 ms joined. The second blend starts at 2.000 and leaves 5000 ms. xfade measures its offset on its first input, which is the already joined part, so adding up the raw segment lengths would place the second blend too late.

An overlap of zero needs care. acrossfade treats a zero duration as unset and falls back to its own default sample count, so the sound would be blended where the picture is not. A zero arises when transitionMs is 0, or when a segment is shorter than 2 ms. In either case the overlap list comes back empty, and the whole join uses hard cuts. A negative transitionMs ends the same way, and a single segment has no joints at all.

The next problem is streams that are not exactly as long as their segment. concat pads shorter audio so that the next segment starts in step. acrossfade instead takes the last part of whatever its first input contains, so sound that ends 30 ms early would pull all later sound 30 ms forward. For crossfades I therefore add apad followed by atrim to the segment's length, which makes each real audio stream exact. The silent streams are already cut to that length.

The picture has a similar weakness. If a clip's video ends before the offset, xfade has nothing left to blend from. So in the crossfade case tpad repeats the last frame and trim cuts the stream at the segment's length. Both chains then agree with the lengths from which the offsets are computed.

xfade also insists on a constant frame rate and matching time bases. The present chain sets fps=30 first and runs setpts afterwards, and newer ffmpeg versions no longer treat the output of setpts as constant rate. I repeat fps=30 after setpts, but only when crossfading. Moving the existing fps would be tidier, but it would alter the command for hard cuts, which has to stay as it is.

getFinishTime has to subtract the same overlaps that the graph uses. It probably drives the progress display, and a total that is too long would leave that short of the end. Both the finish time and the graph take their numbers from jointOverlaps, so they cannot disagree, and the fallback to hard cuts reaches both. The trimmed length moves into lengthOf, since it is now needed in several places.

The final labels stay [v] and [a] in both cases, so the -map options after the graph need no change. When no clip has sound, only the xfade chains are written and [a] is never named. One thing still has to be checked before a caller passes a transition: the later steps place texts and tracks on a timeline that is now shorter than the sum of the segments, and they probably have to measure against the new length.

A test should first pin the default: the arguments and the finish time without a transition equal the present ones. It should then check the 2000 and 1000 ms pair for duration 0.500, offset 1.500 and a finish time of 2500, and the three-segment case for offsets 1.500 and 2.000. Further cases are a transition longer than half a segment, a join in which only one clip has sound, a join without any sound, and a single segment with a transition set, which must still end in concat. Running one generated command through the bundled ffmpeg is also worthwhile, because xfade and tpad depend on its version.

@@ -47,9 +47,15 @@
 
 /**
  * Joins the trimmed segments in order, each scaled into the first clip's frame; a clip without
- * sound gets silence, so the sound stays in step.
- */
-class JoinCommandBuilder(private val segments: List<Segment>, output: String) : DefaultBaseCommandBuilder(output = output) {
+ * sound gets silence, so the sound stays in step. With transitionMs above zero, neighbouring
+ * segments overlap by up to that much and crossfade, picture and sound alike, which shortens the
+ * result; at zero they meet in a hard cut.
+ */
+class JoinCommandBuilder(
+    private val segments: List<Segment>,
+    output: String,
+    private val transitionMs: Long = 0L
+) : DefaultBaseCommandBuilder(output = output) {
 
     /**
      * The type that identifies this step in its Command.
@@ -57,10 +63,54 @@
     override fun getType() = Command.Type.ConcatSegment
 
     /**
-     * The total of the trimmed lengths, with end() standing in for an unset end. For example,
-     * segments 0–2000 and 500–1500 give 3000 ms.
-     */
-    override fun getFinishTime() = segments.sumOf { ProjectCommands.end(it) - it.startMs }
+     * The total of the trimmed lengths, with end() standing in for an unset end, less what the
+     * crossfades overlap. For example, segments 0–2000 and 500–1500 give 3000 ms with hard cuts
+     * and 2500 ms with a transitionMs of 500.
+     */
+    override fun getFinishTime() = segments.sumOf { lengthOf(it) } - jointOverlaps().sum()
+
+    /** The trimmed length of a segment in ms. */
+    private fun lengthOf(segment: Segment): Long = ProjectCommands.end(segment) - segment.startMs
+
+    /**
+     * The overlap in ms at each joint, in order, or an empty list if the segments meet in hard
+     * cuts. A joint takes at most half of its shorter neighbour, so the two crossfades of a middle
+     * segment never run into each other.
+     */
+    private fun jointOverlaps(): List<Long> {
+        val overlaps = segments.zipWithNext { a, b -> minOf(transitionMs, lengthOf(a) / 2, lengthOf(b) / 2) }
+        // acrossfade reads a duration of 0 as "not set" and uses its own default, so one joint
+        // without room for an overlap turns the whole join back to hard cuts.
+        return if (overlaps.all { it > 0 }) overlaps else emptyList()
+    }
+
+    /**
+     * The chains that crossfade the prepared segments pair by pair, each result being the first
+     * input of the next pair; the last ones end in [v] and [a].
+     */
+    private fun blend(overlaps: List<Long>, sound: Boolean): String {
+        val chains = mutableListOf<String>()
+        var video = "[v0]"
+        var audio = "[a0]"
+        var joined = lengthOf(segments.first())
+        overlaps.forEachIndexed { i, overlap ->
+            val n = i + 1
+            val last = n == overlaps.size
+            // The offset counts from the start of what is joined so far. For example, lengths of
+            // 2000, 1000 and 3000 with overlaps of 500 give offsets "1.500" and "2.000".
+            val offset = seconds(joined - overlap)
+            val nextVideo = if (last) "[v]" else "[jv$n]"
+            chains += "$video[v$n]xfade=transition=fade:duration=${seconds(overlap)}:offset=$offset$nextVideo"
+            video = nextVideo
+            if (sound) {
+                val nextAudio = if (last) "[a]" else "[ja$n]"
+                chains += "$audio[a$n]acrossfade=d=${seconds(overlap)}$nextAudio"
+                audio = nextAudio
+            }
+            joined += lengthOf(segments[n]) - overlap
+        }
+        return chains.joinToString(";")
+    }
 
     override fun getCmd(): Array<String> {
         // Only the first clip's size is used. If it is unknown (width 0), every segment goes into
@@ -69,11 +119,21 @@
         // If any clip has sound, every segment needs an audio stream, because concat takes the
         // same number of streams from each segment.
         val sound = segments.any { Media.hasAudio(it.source.path) }
+        // Empty means hard cuts, and the graph then ends in concat; otherwise it ends in the
+        // chains from blend().
+        val overlaps = jointOverlaps()
         val args = mutableListOf("-y")
         val graph = StringBuilder()
         val labels = StringBuilder()
         segments.forEachIndexed { i, segment ->
-            val length = ProjectCommands.end(segment) - segment.startMs
+            val length = lengthOf(segment)
+            // concat evens out streams that end a little early, but xfade and acrossfade do not.
+            // For a crossfade, the last frame is therefore held and the sound padded with silence
+            // up to the segment's exact length. fps comes again because xfade needs a constant
+            // frame rate, which setpts may drop.
+            val fillVideo = if (overlaps.isEmpty()) "" else
+                ",fps=30,tpad=stop=-1:stop_mode=clone,trim=duration=${seconds(length)}"
+            val fillAudio = if (overlaps.isEmpty()) "" else ",apad,atrim=duration=${seconds(length)}"
             // Placing -ss and -t before -i makes them input options, so each input is trimmed as
             // it is read.
             args += listOf("-ss", seconds(segment.startMs), "-t", seconds(length), "-i", segment.source.path)
@@ -81,13 +141,14 @@
             // frame rate and pixel format are forced to match, as concat needs, and the timestamps
             // restart at zero.
             graph.append("[$i:v]scale=$w:$h:force_original_aspect_ratio=decrease,pad=$w:$h:(ow-iw)/2:(oh-ih)/2,")
-                .append("setsar=1,fps=30,format=yuv420p,setpts=PTS-STARTPTS[v$i];")
+                .append("setsar=1,fps=30,format=yuv420p,setpts=PTS-STARTPTS$fillVideo[v$i];")
             labels.append("[v$i]")
             if (sound) {
                 if (Media.hasAudio(segment.source.path)) {
                     // Real sound is resampled to 44100 Hz stereo so that every segment's audio
                     // matches the silent ones.
-                    graph.append("[$i:a]aformat=sample_rates=44100:channel_layouts=stereo,asetpts=PTS-STARTPTS[a$i];")
+                    graph.append("[$i:a]aformat=sample_rates=44100:channel_layouts=stereo,")
+                        .append("asetpts=PTS-STARTPTS$fillAudio[a$i];")
                 } else {
                     // The silence lasts exactly as long as the segment, so the audio of later
                     // segments stays in step with their video.
@@ -96,10 +157,14 @@
                 labels.append("[a$i]")
             }
         }
-        // Labels go per segment, video then audio. For example, two segments with sound give
-        // "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]".
-        graph.append(labels).append("concat=n=${segments.size}:v=1:a=${if (sound) 1 else 0}[v]")
-        if (sound) graph.append("[a]")
+        if (overlaps.isEmpty()) {
+            // Labels go per segment, video then audio. For example, two segments with sound give
+            // "[v0][a0][v1][a1]concat=n=2:v=1:a=1[v][a]".
+            graph.append(labels).append("concat=n=${segments.size}:v=1:a=${if (sound) 1 else 0}[v]")
+            if (sound) graph.append("[a]")
+        } else {
+            graph.append(blend(overlaps, sound))
+        }
         args += listOf("-filter_complex", graph.toString(), "-map", "[v]")
         if (sound) args += listOf("-map", "[a]")
         return (args + encode(output)).toTypedArray()
